The profit details screen works out its date status line and the code/QR section only once, when its views are set up. If the screen stays open, or the app goes to the background and comes back with the same view, the status line keeps saying the profit starts on a date that has already come, or that it runs until a date that has already passed. The code section also ignores points the user earned in the meantime. The status line and the code section should stay correct for the current time and points whenever the screen is visible, without reloading the cover or reparsing the profit.

Today setupViews does everything in one pass. It binds the views and parses the "jsonProfit" argument. It sets the cover margin and the scroll listener, adjusts the bar style, and then, when a profit exists, fills in the header, the cover, the name and the description. It also builds the date caption from a single Calendar.getInstance() taken at that moment, and decides visibility of the code container and the QR image from the user profile read at that moment. None of that is looked at again. bindViews is empty and the fragment has no lifecycle hooks of its own.

The problem is that two of those results depend on things that change while the view stays alive. The caption compares "today" with the start and stop dates. The code section compares user.points with profit.level.min. Take a profit whose start date is 01.04 at 00:00 and a user who opens the screen on 31.03 at 23:00. The caption reads the start text followed by 01.04.yyyy. If the app is backgrounded and brought back an hour later, the fragment resumes with the same view, so setupViews does not run. The caption still announces a start that has already happened, when it should now show the stop text and the stop date. The same applies near the stop date, where the "end" text never appears until the view is rebuilt. A user at 99 points against a minimum of 100 who reaches 100 elsewhere and returns to this view keeps seeing no code and no QR image.

I want the time- and points-dependent part to be a separate, repeatable step. The cover load, the header text, setWindowOverlay and the scroll setup are one-off work tied to the view, and redoing them would reload the cover and re-apply layout for nothing. So I pull only the caption and the code section out into a public refreshStatus(). It reads this.profit, does nothing when the profit is null or dateView is not bound yet, builds the caption for the current Calendar, reads the user profile, updates the code section, and schedules the next refresh. setupViews keeps its early return for a null profit and, where the inline logic used to be, simply calls refreshStatus(). The local UserProfile read in setupViews goes away because nothing there uses it any more.

The caption rules move unchanged into a private buildDateCaption(profit, today). Before the start date it gives the start string plus the formatted start date. When today is not before the stop date it gives the end string. Otherwise it gives the stop string plus the formatted stop date. Same format pattern, same HtmlBuilder calls, same comment with its example. The visibility rules move unchanged into updateCodeSection(profit, user). A null user or too few points hides both views. Otherwise the code container and the QR image are shown or hidden independently, each according to whether its own value is empty.

There are two triggers for refreshStatus. The first is onResume. That covers coming back from the background, from another activity, or from anything else that paused this fragment while keeping its view. The second is a delayed runnable posted on dateView for the next date boundary while the screen is in front. I considered a periodic tick, for example once a minute. But the caption only changes at two known instants, so a tick would wake the UI thread constantly for nothing. Waiting for the boundary exactly is cheaper and has no visible lag. onPause removes the pending runnable, so nothing fires against a paused screen, and cancelBoundaryRefresh tolerates an unbound dateView.

Choosing the boundary follows the caption's own comparisons. If today is before the start date, the next change happens at the start date. Otherwise, if today is before the stop date, it happens at the stop date. Otherwise the caption is already the end text and never changes again, so nothing is scheduled. The delay is the millisecond difference plus a one-second slack. The slack makes sure that, when the runnable fires, Calendar.before really reports the boundary as crossed and does not land a hair early and reschedule a zero-length wait. In the 31.03 23:00 example the delay is 3,600,000 plus 1,000, so 3,601,000 ms. After it fires, the caption becomes the stop text and the stop date, and the next wait is aimed at the stop date.

Long waits need care. A profit starting in ten days would mean a delay of about 864,000,000 ms. View.postDelayed runs on the uptime clock, which does not advance while the device sleeps, so a long single wait can drift far past the wall-clock boundary. I cap each wait at one day. When a capped wait fires, refreshStatus recomputes from Calendar.getInstance(), sets the same caption again and schedules the remainder. Together with the onResume refresh, this keeps the result tied to the wall clock and not to uptime.

Scheduling always cancels first, so repeated calls never stack runnables. That matters because refreshStatus can run from setupViews, from onResume and from the runnable itself, possibly back to back on first display.

That back-to-back case raises the QR image. On first display setupViews calls refreshStatus and then onResume probably calls it again. A naive extraction would fire a second network image request for the same address each time the screen resumes. I keep the last requested address in a private loadedQrUrl and only build a new request when the address differs. When the section is hidden and later shown again, the image view still holds the image, so skipping the request is correct. A newly bound view holds nothing, so setupViews resets loadedQrUrl to null right after binding qrCodeImageView. Otherwise a rebuilt view could wrongly skip its first load.

Edge cases in the dates work out without new guards. Calendar.before returns false for a null argument. A missing stop date therefore yields the end caption once the start date has passed, as it does today, and the scheduler then finds no next boundary. The scheduler only calls getTimeInMillis on a value for which before just returned true, so that value is a non-null Calendar. This assumes getStartDate and getStopDate return Calendar, which the existing before calls and the format(...getTime()) calls strongly suggest. If the stop date lies before the start date, the caption shows the start text until the start date, and after that the end text, with no further scheduling.

Nothing that callers see at construction changes. Both places that create this fragment use the no-argument constructor and pass the profit through arguments, and that path is untouched. The profit field keeps its meaning, and its comment gains a note that refreshes do nothing when it is null. The class header comment is updated to say that the status line and code section are re-evaluated on resume and at date boundaries. The style mutation before the profit check, the cover request and the scroll listener stay exactly where they were.

The only new platform calls are View.postDelayed and View.removeCallbacks on dateView, and Fragment's onResume and onPause, each calling super. No new import is needed: Runnable is in java.lang, and Calendar, SimpleDateFormat and Locale are already imported.

A test should pin these down. A profit starting one hour ahead first shows the start caption and, after the delay, the stop caption. A profit whose stop date has passed schedules nothing. A ten-day gap is posted as a single one-day wait. Raising the user's points above level.min and then calling onResume makes the code container visible. Calling refreshStatus twice with the same QR address issues one image request, and a null profit leaves every view as setupViews left it.

@@ -4,8 +4,9 @@
  * minimum, a code and a QR image. The constructor configures an action bar with back, title,
  * search and menu, starting fully transparent. setupViews binds the views, parses the argument and
  * pushes the scrolling content down by half the screen width to leave room for the cover. It then
- * attaches a CoverScrollListener to the scroll view and fills in the content. bindViews does
- * nothing.
+ * attaches a CoverScrollListener to the scroll view and fills in the content. The date status
+ * line and the code section are evaluated again whenever the screen resumes and when the start
+ * or stop date is crossed while it is visible. bindViews does nothing.
  */
 package app.screens;
 
@@ -51,10 +52,33 @@
     public View codeContainer;
     public ImageView qrCodeImageView;
 
+    /** Extra wait after a start or stop date so that the date check has certainly crossed it. */
+    private static final long BOUNDARY_SLACK_MS = 1000L;
+
+    /**
+     * Longest single wait for a date boundary. Longer waits are split into steps so that each
+     * step checks the wall clock again, which the delayed message clock does not follow while
+     * the device sleeps.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+    /** Address of the QR image already requested into qrCodeImageView, or null. */
+    private String loadedQrUrl;
+
+    /** Re-evaluates the status of the profit when a scheduled date boundary is reached. */
+    private final Runnable boundaryRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStatus();
+        }
+    };
+
     /**
      * Parsed from the "jsonProfit" argument in setupViews. Present arguments with a missing,
      * blank, unparseable or empty-object value reset it to null, and then only the layout and
-     * scrolling are set up.
+     * scrolling are set up, and later status refreshes do nothing.
      */
     public LevelProfit profit;
 
@@ -81,6 +105,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The date and the user's points may have changed while the screen was not in front.
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause()
+    {
+        cancelBoundaryRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void setupViews(View rootView, Bundle savedInstanceState)
     {
         scrollView =        (NestedScrollView)rootView.findViewById(R.id.mainScrollView);
@@ -92,6 +131,8 @@
         codeView =          (TextView)rootView.findViewById(R.id.profitCodeView);
         codeContainer =         rootView.findViewById(R.id.profitCodeContainer);
         qrCodeImageView =   (ImageView)rootView.findViewById(R.id.profitQrcodeImageView);
+        // A newly bound image view holds no QR image yet, whatever an earlier view showed.
+        loadedQrUrl = null;
 
         Bundle args = getArguments();
         // With no arguments bundle, the field keeps whatever value it already held.
@@ -138,7 +179,6 @@
         scrollView.setOnScrollChangeListener(listener);
 
         final LevelProfit profit = this.profit;
-        UserProfile user = getMainActivity().session.getUserProfile();
 
         // The shared style is changed in place before the profit check, so white text and the
         // transparent bar apply even when no profit exists.
@@ -172,24 +212,52 @@
         nameView.setText(profit.name);
         descriptionView.setText(profit.description);
 
+        // The date status line and the code section depend on the clock and on the user's
+        // points, so refreshStatus fills them in here and again on every resume.
+        refreshStatus();
+    }
+
+    @Override
+    public void bindViews(View rootView, Bundle savedInstanceState)
+    {}
+
+    /**
+     * Fills in the date status line and the code section for the current time and user points,
+     * and schedules the next refresh at the coming start or stop date. Does nothing without a
+     * profit or before the views are bound.
+     */
+    public void refreshStatus()
+    {
+        final LevelProfit profit = this.profit;
+        if (profit == null || dateView == null)
+            return;
+
+        Calendar today = Calendar.getInstance();
+        dateView.setText(buildDateCaption(profit, today));
+
+        UserProfile user = getMainActivity().session.getUserProfile();
+        updateCodeSection(profit, user);
+
+        scheduleBoundaryRefresh(profit, today);
+    }
+
+    private String buildDateCaption(LevelProfit profit, Calendar today)
+    {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String dateCaption = null;
         // Date caption rules: before the start date, the "start" text plus the start date. On or
         // after the stop date, the "end" text with no date. Otherwise, the "stop" text plus the
         // stop date. Example: with a stop date of 31.03 and today 15.03, it shows the stop text
         // followed by 31.03.yyyy.
-        Calendar today = Calendar.getInstance();
-
         if (today.before(profit.getStartDate()))
-            dateCaption = HtmlBuilder.builderOf(getString(R.string.window_status_profit_details_start), " ").append(format.format(profit.getStartDate().getTime())).toString();
+            return HtmlBuilder.builderOf(getString(R.string.window_status_profit_details_start), " ").append(format.format(profit.getStartDate().getTime())).toString();
         else if (!today.before(profit.getStopDate()))
-            dateCaption = getString(R.string.window_status_profit_details_end);
+            return getString(R.string.window_status_profit_details_end);
         else
-            dateCaption = HtmlBuilder.builderOf(getString(R.string.window_status_profit_details_stop), " ").append(format.format(profit.getStopDate().getTime())).toString();
-
-        dateView.setText(dateCaption);
-
-
+            return HtmlBuilder.builderOf(getString(R.string.window_status_profit_details_stop), " ").append(format.format(profit.getStopDate().getTime())).toString();
+    }
+
+    private void updateCodeSection(LevelProfit profit, UserProfile user)
+    {
         // A null user hides both the code and the QR image. Otherwise points are compared with
         // level.min: 120 points against a minimum of 100 shows them, and 99 hides them.
         boolean show = (user != null && user.points >= profit.level.min);
@@ -210,11 +278,18 @@
             {
                 qrCodeImageView.setVisibility(View.VISIBLE);
 
-                RequestCreator qrRequest = SdkHolder.getInstance(getMainActivity()).load(qrcode);
-                qrRequest.fit();
-                qrRequest.placeholder(R.drawable.empty_drawable);
-                qrRequest.error(R.drawable.empty_drawable);
-                qrRequest.into(qrCodeImageView, null);
+                // Refreshes reuse the image already requested for the same address instead of
+                // loading it again.
+                if (!qrcode.equals(loadedQrUrl))
+                {
+                    loadedQrUrl = qrcode;
+
+                    RequestCreator qrRequest = SdkHolder.getInstance(getMainActivity()).load(qrcode);
+                    qrRequest.fit();
+                    qrRequest.placeholder(R.drawable.empty_drawable);
+                    qrRequest.error(R.drawable.empty_drawable);
+                    qrRequest.into(qrCodeImageView, null);
+                }
             }
             else
                 qrCodeImageView.setVisibility(View.GONE);
@@ -226,7 +301,31 @@
         }
     }
 
-    @Override
-    public void bindViews(View rootView, Bundle savedInstanceState)
-    {}
+    private void scheduleBoundaryRefresh(LevelProfit profit, Calendar today)
+    {
+        cancelBoundaryRefresh();
+
+        // Before the start date the caption next changes at the start date, and before the stop
+        // date at the stop date. On or after the stop date it no longer changes.
+        Calendar next = null;
+        if (today.before(profit.getStartDate()))
+            next = profit.getStartDate();
+        else if (today.before(profit.getStopDate()))
+            next = profit.getStopDate();
+
+        if (next == null)
+            return;
+
+        // Example: a start date one hour ahead waits 3,601,000 ms. A boundary days away waits at
+        // most one day, and that refresh schedules the rest.
+        long delay = next.getTimeInMillis() - today.getTimeInMillis() + BOUNDARY_SLACK_MS;
+        delay = Math.min(delay, MAX_REFRESH_DELAY_MS);
+        dateView.postDelayed(boundaryRefresh, delay);
+    }
+
+    private void cancelBoundaryRefresh()
+    {
+        if (dateView != null)
+            dateView.removeCallbacks(boundaryRefresh);
+    }
 }
